Tapping the publish text on a mic seat gives no sign that anything has started. It looks the same and stays tappable, so an impatient user can tap again and ask for the same mic to be published several times. Let one tap count as one publish: while it is in progress the text should look dimmed and ignore further taps. It should become usable again when a publish result arrives, when the decoration is hidden, or after about five seconds without an answer. Creating the decoration should work as before.

The click listener on publishView does one thing: it fetches the view model, casts it to LovePublishViewModel and calls publishThisMic(). Nothing records that a publish has been asked for, and the text itself does not change. The observer on publishResultLiveData has an empty body, so the one signal that says a publish has come back is received and dropped. From the user's side, the moment after a tap looks exactly like the moment before it.

The consequence is easy to trace. Suppose a user taps three times within one second and the first result takes two seconds to arrive. Under the present lines, publishThisMic() is called three times. Whether LovePublishViewModel collapses repeated calls is something I still have to check, but even if it does, the user gets no feedback. With a pending state in this class, the first tap calls publishThisMic(), the other two do nothing, and the text returns to normal when the result arrives.

I want that state here and not in the view model, because what is missing is mostly presentation: a dimmed, disabled text view, which this class already owns through publishView. All the needed signals also reach this class already, namely the tap, the visibility value and the result. A single flag, publishPending, with one method to enter the state and one to leave it, covers every path without asking anything new of LovePublishViewModel.

Disabling the view alone would nearly be enough, but I keep the flag as the actual guard. beginPublish() returns false when a publish is pending, and the listener calls the view model only when it returns true, so a click triggered by some route other than touch is also held back. Disabling the text still matters: a disabled but clickable view consumes touches, so a tap on it does not fall through to whatever lies beneath the decoration.

The order inside the listener matters. If publishThisMic() delivers a result synchronously, the observer could run before the call returns. Entering the pending state after the call would then miss that result and leave the text disabled until the timeout. So beginPublish() runs first, and a result delivered during the call settles the state normally.

For the result observer, I only use the fact that a value arrived. I don't interpret the value, because success and failure should both give the control back, and a message for either outcome would be a separate feature with its own texts. Calling settlePublish() from the observer is harmless when nothing is pending, since it returns at once if the flag is false. That covers the value LiveData replays to a new observer, and it also covers several observers reacting to the same result.

A result may not come for every request. publishThisMic() may return early, or a failure path may not post anything; both are probable enough that I don't want the control to depend on them. Without a fallback, one lost answer would leave the text disabled for as long as the decoration stays visible. A timeout of 5,000 milliseconds limits that. With a tap at time zero and no result, the text is dimmed and disabled until roughly the five-second mark, and then it accepts a tap again.

I considered View.postDelayed for the timeout, but cancelling through a view is unreliable once that view is detached from its window, because the callback sits in a handler the view no longer reaches. A stale timeout could then end a later publish too soon. A Handler on the main looper, with one Runnable kept in a field, can always be cancelled with removeCallbacks. The cost is that the decoration may be held in memory for up to five seconds after a tap, which I accept.

Hiding is the third way out. When the visibility observer receives false or null, the decoration disappears, and whatever was pending no longer matters to the user. Settling there means the text comes back enabled at its old alpha the next time it is shown. A repeated true must not settle anything, because the seat can probably refresh its visibility while a request is still running. The condition visible != true separates these cases: null and false settle, true leaves the pending state alone.

Dimming needs care so that it leaves no trace. I don't want to assume the layout gives the text full opacity, so beginPublish() stores the current alpha and multiplies it by 0.5. A text at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8. Because the stored value is taken only when no publish is pending, repeated taps cannot store the dimmed value or darken the text further.

Some imprecision remains. If a result arrives after the timeout and the user has already tapped again, that late result ends the second pending period early, because the results carry nothing here that ties them to a tap. A replayed old value during a running publish would do the same. In both cases the control reopens sooner than ideal, which is no worse than today, when it never closes at all. The constructor keeps its single context argument, because LoveDecorationObserver creates the decoration from Java with just that, and TagUiObserver casts to this class, so its name and existing members stay as they are.

A test should pin down the transitions with a controllable main looper. Two taps without a result give one publishThisMic() call and a disabled text. A result, a false visibility and a null visibility each re-enable the text and restore its alpha, while a repeated true does not. After five seconds without a result, a further tap goes through. A result that arrives inside publishThisMic() leaves the text enabled. Finally, a tap, a result and a second tap should keep the first timeout from ending the second publish. The class description and the remark above the click listener also need to match the new behaviour.

@@ -4,11 +4,14 @@
  * which also subscribes to the LovePublishViewModel created in createViewModel. That view model's
  * visibility LiveData shows or hides the decoration and switches between two sub-layouts depending
  * on whether the current seat data is occupied. Tapping the publish text asks the view model to
- * publish this mic.
+ * publish this mic. The text is then dimmed and ignores taps until a publish result arrives, the
+ * decoration is hidden or a timeout passes, whichever comes first.
  */
 package com.yy.huanju.jaldevik.template.love.decoration
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,18 @@
 import com.yy.huanju.jaldevik.template.decorate.base.BaseDecorator
 
 class LovePublishDecorate(context: Context) : BaseDecorator<BaseDecorateViewModel>() {
+
+    private companion object {
+        /**
+         * Longest time a tap keeps the publish text disabled when no publish result arrives.
+         */
+        const val PUBLISH_TIMEOUT_MS = 5_000L
+
+        /**
+         * Factor applied to the alpha of the publish text while a publish is pending.
+         */
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 
     /**
      * Inflated with a null parent on first access, from either getView or refresh, using the
@@ -40,6 +55,23 @@
     var selectCyveRen: ConstraintLayout? = null
     var tvMicNo: TextView? = null
     var noSelectLayout: ConstraintLayout? = null
+
+    /**
+     * True from an accepted tap on the publish text until settlePublish runs.
+     */
+    private var publishPending = false
+
+    /**
+     * Alpha the publish text had before it was dimmed, put back by settlePublish.
+     */
+    private var idlePublishAlpha = 1f
+
+    /**
+     * A main-looper handler is used rather than View.postDelayed, so the timeout can be cancelled
+     * even while the decoration is detached from its window.
+     */
+    private val publishHandler = Handler(Looper.getMainLooper())
+    private val publishTimeout = Runnable { settlePublish() }
 
     override fun getViewId(): Int {
         return R.id.mic_love_publish
@@ -94,6 +126,10 @@
             // example, visible=true with an occupied seat shows selectCyveRen only.
             it.publishVisibleLD.observe(lifecycleOwner) { visible ->
                 lovePublishDecor.isVisible = visible ?: false
+                // Once hidden, the decoration stops waiting, so it is tappable when shown again.
+                if (visible != true) {
+                    settlePublish()
+                }
                 tvMicNo?.text = lovePublishDecor.context.getString(
                     R.string.mic_seat_mic_no_text_view,
                     it.currentJaldeVikData?.no
@@ -103,13 +139,51 @@
             }
 
             it.publishResultLiveData.observe(lifecycleOwner) {
+                // Any result, whatever its value, gives the publish text back to the user.
+                settlePublish()
             }
         }
 
-        // The view model is fetched and cast again on each tap rather than captured from the block
-        // above.
+        // The view model is fetched and cast again on each accepted tap rather than captured from
+        // the block above. Taps made while a publish is pending are ignored.
         publishView?.setOnClickListener {
-            (getViewModel() as LovePublishViewModel).publishThisMic()
+            if (beginPublish()) {
+                (getViewModel() as LovePublishViewModel).publishThisMic()
+            }
+        }
+    }
+
+    /**
+     * Marks a publish as pending and returns true, or returns false when one is pending already.
+     * Must run before publishThisMic, so that a result delivered during that call settles it.
+     */
+    private fun beginPublish(): Boolean {
+        if (publishPending) {
+            return false
+        }
+        publishPending = true
+        publishView?.let {
+            idlePublishAlpha = it.alpha
+            it.alpha = idlePublishAlpha * PENDING_ALPHA_FACTOR
+            it.isEnabled = false
+        }
+        publishHandler.postDelayed(publishTimeout, PUBLISH_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Ends the pending publish and makes the publish text tappable again. Does nothing when no
+     * publish is pending.
+     */
+    private fun settlePublish() {
+        if (!publishPending) {
+            return
+        }
+        publishPending = false
+        publishHandler.removeCallbacks(publishTimeout)
+        publishView?.let {
+            it.alpha = idlePublishAlpha
+            it.isEnabled = true
         }
     }
 }
